When the user turns down one of the login screen's permission requests, nothing else happens. The chain stops silently and the form stays up. The same is true when the system request is cancelled or the rationale dialog is dismissed. The user gets no hint about what is missing and has no way to continue, short of restarting the screen. After a permanent denial, even a restart cannot bring the prompt back.

After a refusal, the screen should say which permission is missing and offer a way forward: ask again while the system still allows it, otherwise open the app's settings. Coming back from the settings should pick the chain up where it left off.

Today the permission chain is a one-way street. onCreate checks location, camera and storage in that order and requests only the first one that is missing. onRequestPermissionsResult moves to the next step only on a grant. Every denial branch calls super.onRequestPermissionsResult and returns. So a single "Deny" leaves the user on the login form with no message at all. The location fix, the camera, the storage access and the stored-session shortcut through gotoNextActivity all quietly fail to happen.

Two more dead ends sit in the request helpers. The doc comment on requestPermissionLoc says it plainly: when a rationale is due, the dialog has only an Allow button. Dismissing it sends no request and the chain stops there. A cancelled system request arrives with an empty grantResults array. That fails the length check of exactly one and takes the same silent path.

The worst case is a permanent denial. Once the system stops showing the prompt, requestPermissions returns a denial immediately. The user cannot even retry by reopening the screen, because onCreate asks again, the answer comes back denied, and the silence repeats. The only cure is the app's page in the system settings, and nothing on this screen points there.

What I want is a notice over the form after any refusal. It names the missing permission and carries one action. While the system would still show a prompt, the action restarts the chain. Once the permission is denied for good, the action opens the app details page instead. On return from that page, the screen checks again and carries on.

To restart the chain I need it to be callable outside onCreate. The nested checks are already the right logic: they skip what is held, fetch a location once location is granted, request the first gap, and call gotoNextActivity when all three are present. So I move that block unchanged into its own private method and have onCreate call it. Its indentation stays the same, and the closing brace of onCreate becomes the closing brace of the new method. I prefer this to writing a fresh retry path per permission. Retrying only the denied permission would duplicate the ordering rules, and it would not help after a trip to the settings, where the user may have changed several toggles.

One consequence: a retry after, say, a camera denial walks the chain from the top. It therefore starts another one-shot location update, because location is already granted. That only refreshes Global.strLat and Global.strLng with a newer fix, so I accept it rather than thread a flag through.

For the notice I use a Snackbar on container, as the empty-field checks in onClick already do. I give it Snackbar.LENGTH_INDEFINITE, because a short one would vanish before the user decides. The text reuses the rationale dialogs' wording, "This app needs permission to access your " followed by location, camera or storage, so the user sees one message per permission. Which action to attach depends on ActivityCompat.shouldShowRequestPermissionRationale called right after the denial. If it is true, the system will still prompt, so the action is "Retry". If it is false right after a denial, the permission is blocked, so the action is "Settings".

A cancelled request or a dismissed rationale is different. There shouldShowRequestPermissionRationale says nothing about a refusal, so the helper takes a flag that forces "Retry" in those cases. In onRequestPermissionsResult I pass grantResults.length == 0 as that flag. The super call stays in every denial branch, before the notice.

The settings action sets a boolean field and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings and android.net.Uri. Granting a permission on that page sends no result back to this activity, so I override onResume. When the flag is set, onResume clears it and runs the chain again. The flag matters because onResume also fires on first start and after every system permission prompt closes. Without it, the chain would re-request in a loop. If the user revokes a permission in settings, the process is probably killed and onCreate runs anyway, which ends up in the same place.

The rationale dialogs get a cancel listener that shows the same notice with the flag set. The helpers are static and take a Context that they already cast to Activity, and they are only ever called with this. So casting to LoginActivity inside the listener is safe, and a private method of the class is reachable from that anonymous class. The Allow button dismisses rather than cancels the dialog, so tapping it does not also raise the notice. I update the requestPermissionLoc comment, which currently says the chain stops on dismissal. The camera and storage helpers only say "same pattern", which stays true. I also update the class header and the onRequestPermissionsResult doc, since both describe the chain ending silently.

Two examples make this concrete. A first run where the user taps Deny on the location prompt currently lands in the else branch: super is called and nothing else happens. With the change, on recent Android versions, shouldShowRequestPermissionRationale is usually true after a first denial. The notice reads "This app needs permission to access your location" with "Retry". Tapping Retry shows the rationale dialog and then the system prompt again. If the user denies a second time, the same call typically returns false, so the notice offers "Settings". Second example: the user grants location and camera, and the storage request comes back cancelled with an empty array. Today that is silent. Now it shows "This app needs permission to access your storage" with "Retry". Retrying re-fetches the location, passes the camera check and asks for storage.

A few edge cases are worth noting. The login form stays usable while the notice is up. Tapping login with an empty field shows the existing short Snackbar, which replaces the indefinite one. That is fine, because the notice is advice, not a gate. A permission locked by device policy also reports no rationale, so the user lands on a settings page where the toggle cannot be changed. I do not try to tell those apart. If everything is granted by the time the chain reruns, it reaches gotoNextActivity exactly as onCreate did. A stored session then opens the role screen and finishes this one.

Nothing outside the permission handling moves. The request codes, the static container, progBar and txtSign fields, gotoNextActivity, prepareToSend and onClick keep their behaviour. The code that hides progBar and shows txtSign after a login response still works, and waiting for txtSign to be shown behaves as before.

A test should pin down four things. First, a denial with rationale available leaves an indefinite Snackbar on container with the Retry action, and tapping it issues a new request for the same permission. Second, a denial without rationale offers Settings, and tapping it starts the application-details intent for this package. Third, granting during that visit and resuming continues to the next permission, or to gotoNextActivity when nothing is missing. Fourth, a cancelled request, or a dismissed rationale dialog, always offers Retry, while an ordinary resume does not re-request anything.

@@ -3,7 +3,10 @@
  * camera, then storage. Once all three are held, it jumps straight to a role-specific screen if
  * the "bencana_app" preferences hold a session. onCreate requests only the first missing
  * permission, and onRequestPermissionsResult continues the chain on each grant, so a later
- * permission is asked only after the earlier one is granted. Whenever location is available, a
+ * permission is asked only after the earlier one is granted. A denial, a cancelled request or a
+ * dismissed rationale leaves a notice that offers to ask again, or to open the app settings once
+ * the permission is denied for good; returning from the settings resumes the chain. Whenever
+ * location is available, a
  * one-shot update writes latitude and longitude as strings into Global. The login button checks
  * both fields, shows the progress bar and hands username and password to Global.sendData with the
  * LOGIN request code.
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -58,6 +63,12 @@
     public static final int CAMERA = 110;
     public static final int WRITE_EXTERNAL_STORAGE = 120;
 
+    /**
+     * Set when the app settings screen is opened after a permanent denial, so onResume knows to
+     * run the permission chain again when the user comes back.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +85,29 @@
         txtSign = findViewById(R.id.txtSign);
         container = findViewById(R.id.container);
 
-        // The nested checks keep the order location, camera, storage; only the first missing
-        // permission is requested here, and the rest are requested from
-        // onRequestPermissionsResult.
+        continuePermissionChain();
+    }
+
+    /**
+     * Restarts the permission chain when the user comes back from the app settings screen opened
+     * after a permanent denial, since a permission granted there sends no result to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            continuePermissionChain();
+        }
+    }
+
+    /**
+     * Runs from onCreate, from the retry action of the denial notice and after a return from the
+     * app settings. The nested checks keep the order location, camera, storage; only the first
+     * missing permission is requested here, and the rest are requested from
+     * onRequestPermissionsResult.
+     */
+    private void continuePermissionChain() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             SingleshotLocationProvider.requestSingleUpdate(this,
                     new SingleshotLocationProvider.LocationCallback() {
@@ -147,9 +178,10 @@
 
 
     /**
-     * The context is cast to Activity, so it must be one. When a rationale is due, the request
-     * waits for the Allow tap; the dialog has no other button, so dismissing it sends no request
-     * and the chain stops there.
+     * The context is cast to Activity, and to LoginActivity when the rationale is dismissed, so it
+     * must be this screen. When a rationale is due, the request waits for the Allow tap; the
+     * dialog has no other button, so dismissing it sends no request and shows the denial notice
+     * with a retry action instead.
      */
     private static void requestPermissionLoc(final Context context) {
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -162,6 +194,12 @@
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ((LoginActivity) context).showPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, "location", true);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions((Activity) context,
@@ -183,6 +221,12 @@
                                     new String[]{Manifest.permission.CAMERA}, CAMERA);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ((LoginActivity) context).showPermissionDenied(Manifest.permission.CAMERA, "camera", true);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions((Activity) context,
@@ -204,6 +248,12 @@
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ((LoginActivity) context).showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage", true);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions((Activity) context,
@@ -214,7 +264,8 @@
     /**
      * Each grant starts the next step: location leads to camera, camera to storage, and storage to
      * gotoNextActivity. A denial, or a result array whose length is not exactly one (an empty one
-     * when the request is cancelled), goes to super, and the chain ends with the form showing.
+     * when the request is cancelled), goes to super and then leaves the denial notice over the
+     * form; a cancelled request always gets the retry action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -237,6 +288,7 @@
                     requestPermissionCamera(this);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    showPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, "location", grantResults.length == 0);
                 }
                 return;
             case CAMERA:
@@ -245,6 +297,7 @@
                     requestPermissionStorage(this);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    showPermissionDenied(Manifest.permission.CAMERA, "camera", grantResults.length == 0);
                 }
                 return;
             case WRITE_EXTERNAL_STORAGE:
@@ -253,6 +306,7 @@
                     gotoNextActivity();
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage", grantResults.length == 0);
                 }
                 return;
         }
@@ -295,4 +349,43 @@
                 break;
         }
     }
+
+    /**
+     * Leaves a notice over the form naming the missing permission, with the same wording as the
+     * rationale dialogs. While the system still lets the app ask, or when the request was only
+     * cancelled or its rationale dismissed, the action starts the chain again; once the permission
+     * is denied for good, asking again would fail without a prompt, so the action opens the app
+     * settings instead.
+     */
+    private void showPermissionDenied(String permission, String label, boolean cancelled) {
+        Snackbar snackbar = Snackbar.make(container, "This app needs permission to access your " + label,
+                Snackbar.LENGTH_INDEFINITE);
+        if (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    continuePermissionChain();
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the screen so that onResume
+     * checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 }
